Encoding a zzqe value always ends in a bare NullPointerException, which looks like a bug in the caller and says nothing about what was being encoded. Make it fail as the encoders library's own EncodingException instead, with a message giving the value's type and the context's type, also when either is null. Arguments of the wrong type should still fail with ClassCastException.

Today encode casts its first argument to zzqe and its second to ObjectEncoderContext, then executes throw null. In Java that raises a NullPointerException at that statement whatever the arguments are. Neither local is used after its cast, so the one place that knows both the value and the context discards that knowledge. Whoever reads the failure probably goes looking for a missing argument, although both may be perfectly good.

What I can add honestly is a proper report, not the writing of fields. Calling the context to write something would mean choosing which parts of zzqe go under which field, and nothing at this spot settles that; a guess would put wrong data into an encoded payload, which is worse than stopping. The encoders library already has EncodingException for a value that cannot be encoded. It is unchecked, so the signature of encode stays as it is and no caller has to declare anything new. A plain IllegalStateException would also carry a message, but it would not tell a handler that encoding is what went wrong.

With a zzqe instance and a real context, the present lines give a NullPointerException that mentions neither. The new lines give an EncodingException whose text starts with "Cannot encode a value of type", followed by the runtime class name, then " into a context of type" and that class name, and ends with ": no fields were written". With two null arguments both casts succeed, so today the result is again the NullPointerException; afterwards the text is "Cannot encode a null value without a context: no fields were written". I handle null explicitly because asking a null reference for its class would bring back the very exception I want to get rid of.

The casts stay ahead of the throw, so passing a String as the value still ends in ClassCastException, exactly as now. I put only class names in the message and leave out the value's own text, since that content could end up in crash reports. The differences a caller can notice are the exception type and its message: code that catches NullPointerException around this call would stop catching it. Such a handler is unlikely, but it is worth a search before this goes in. Both exceptions are runtime exceptions, so broader handlers keep working.

A test should pin down four cases: a real value with a real context, a null value, a null context, and a first argument of the wrong type. The first three should check for EncodingException and for the type name or the null wording in the message, and the last for ClassCastException. It is also worth asserting that the context receives no calls, because the message claims that no fields were written.

@@ -14,6 +14,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -126,7 +127,28 @@
         int i3 = i2 % 2;
         zzqe value = (zzqe) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-        throw null;
+        // Nothing is written to the context, so the failure reports what was being encoded.
+        throw new EncodingException(describeFailure(value, objectEncoderContext));
+    }
+
+    // Builds the message for a value that encode does not write. It names types only, never the
+    // content of the value, and accepts null for either argument because the casts in encode let
+    // null through.
+    private static String describeFailure(zzqe value, ObjectEncoderContext objectEncoderContext) {
+        StringBuilder message = new StringBuilder("Cannot encode ");
+        if (value == null) {
+            message.append("a null value");
+        } else {
+            message.append("a value of type ").append(value.getClass().getName());
+        }
+        if (objectEncoderContext == null) {
+            message.append(" without a context");
+        } else {
+            message.append(" into a context of type ")
+                    .append(objectEncoderContext.getClass().getName());
+        }
+        message.append(": no fields were written");
+        return message.toString();
     }
 
     // Decrypts the char pairs into a string of length i and stores it in objArr[0].
